Several tests in the MFileManager suite pass even when the plugin misbehaves. The directory listing check would accept two entries with the same name, so a listing that drops one entry and repeats another still passes. For unpacking, only the first, the last and the next-to-last answers are checked, so progress in between can go backwards, be badly formed or release the callback early. A broken archive can send extra answers after its error. A single answer that leaves the callback open also passes. The tests should catch each of these cases.

The helper `only` asserts that an action produced exactly one result and returns it. Both `assertOk` and `assertError` go through it, so nearly every check in this class depends on it. Today it counts results and nothing more. A plugin that answers once but sets keepCallback to true tells the Cordova bridge to expect more from a call that will never send anything else. That is a real fault for actions such as `exists`, `copyFile` or `lzmaFile`, and nothing in these tests would catch it. The comment on `only` already says each action "must answer exactly once". A single answer that keeps the callback open is not really a finished answer. So I want `only` to assert `getKeepCallback()` is false before it returns, and I will widen its comment to say so. Results probably default to not keeping the callback, so a correct plugin is not affected.

In `contentsOfDirectory`, the loop is the clearest gap. It asserts the array has length 2. Then it decides for each entry whether it is the directory by comparing its name with "sub", and checks `isDirectory` and `length` against that. It never checks that both expected names appear. Say the plugin listed the file twice: two objects with name "a.txt", isDirectory false and length 3. The length is 2, and each entry counts as a file with 3 bytes, so every assertion passes even though "sub" is missing. The same would happen with any unexpected name whose entry happens to be a non-directory of 3 bytes. The comment says entries "may come in any order, so each one is checked by its name". That is the right idea, but the names themselves are never checked.

To fix that, I will collect the names into a `Set` as the loop runs and assert that each name is new. Then, after the loop, I will assert that the set equals exactly "a.txt" and "sub". With the duplicate listing above, the second `names.add("a.txt")` returns false and the test fails. With the correct listing, the set ends as {"a.txt", "sub"} and everything passes as before. I considered only comparing the final set. But asserting each `add` also points the failure at the duplicate instead of a less clear set mismatch. Since the array length is already pinned to 2, the two checks together leave no room for error. This needs `java.util.HashSet` and `java.util.Set` imports. `java.util.Arrays` is already used fully qualified in `call`, so I will write it the same way here and not add an import for it.

The unpacking test is the third weak spot. It reads `results.get(0)`, the last result and `results.get(results.size() - 2)`. Everything between the opening [1] and the final [2,100] is ignored. Take a sequence of [1], [2,100], [2,40], [2,100], [3]. The first is [1] with the callback kept, the last is [3] released, the next-to-last is [2,100], so it passes today even though progress ran backwards. It would also pass if one of the middle answers had released the callback. That would make the bridge drop everything after it, including the final [3], so a real app would never learn the unpacking finished.

I want every answer between the first and the last to be checked as a proper progress step. I will add a small helper, `progress`, that takes one result and asserts four things: an OK status, a kept callback, a two-element JSON array whose first element is 2, and a second element between 0 and 100. It returns that second element. The test then walks `results.subList(1, results.size() - 1)` and requires each percent to be at least the one before it. Before any indexing, I will also assert there are at least three results. Today a run with only [1] and [3] would fail at the [2,100] check with a confusing message, or at worst compare [1] with [2,100]. The size check gives a clear failure first. I am assuming progress answers carry an OK status, as [1] and [3] probably do; that is the usual Cordova pattern for a callback kept open.

I thought about putting all of this into one helper that checks the whole sequence. But the opening and closing checks already stand in the test with comments explaining them. Keeping them there, and adding only the per-step check as a helper, changes less of the test and keeps what it reads like. The existing [2,100] assertion stays exactly as it is. The new loop adds to it and does not replace it. For the same reason, the comment above the block needs to say that the [2,n] answers never go down and end at [2,100]. The old comment only mentioned [2,100], which no longer describes everything the test checks.

The broken archive case has a similar hole. It checks that result 0 is "[1]" and result 1 has ERROR status, and stops there. A plugin could send the error with the callback still kept, or send a [3] after the error, and the test would not notice. A file that is not a zip should fail right when the first entry is read. So the expected shape is exactly two answers: [1] with the callback kept, then an error that releases it. I will assert the size is 2, that the first answer keeps the callback, and that the error does not. I will not check the error's text. The test never set an expected message for this case, and choosing one would mean guessing at the plugin's wording.

On the success path, the tightened `only` changes nothing for a plugin that behaves: one result, callback not kept, status and message as before. `contentsOfDirectory` still goes through `only`, so the listing call now also has to release its callback. That matches what the caller expects. The error checks after the listing also use `only` through `assertError`, so they get the same check.

For edge cases: the progress loop handles a run that jumps straight from [1] to [2,100] to [3]. The sub-list then holds one element, 100, which is at least the starting value of 0. Repeated equal percentages, such as two [2,100] answers, are allowed, because unchanged progress is harmless; only a decrease is a fault. The 0 to 100 bounds come from the existing [2,100] end value, which is taken as the maximum.

Neither `zipFile` nor the lzma actions need new assertions here. They answer through `assertOk` and `assertError`, so they pick up the kept-callback check from `only` with no other changes. All the existing assertions stay word for word. Each change only adds a stricter check next to them.

Once these changes are in, a test should fail for each of these cases: a listing that repeats an entry or swaps in an unexpected name, progress that goes backwards or releases the callback mid-way, a broken archive that sends anything after its error, and any single-answer action that leaves its callback open. A plugin that behaves correctly passes all of them as it does today.

@@ -6,7 +6,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
@@ -46,10 +48,12 @@
     }
 
     /**
-     * each action here must answer exactly once; a second result fails the test
+     * each action here must answer exactly once; a second result fails the test, and so does a
+     * single answer that keeps the callback open
      */
     private static PluginResult only(List<PluginResult> results) {
         assertEquals(1, results.size());
+        assertFalse(results.get(0).getKeepCallback());
         return results.get(0);
     }
 
@@ -65,6 +69,21 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         // an error answer is a JSON object, and only its errMsg is checked
         assertEquals(errMsg, new JSONObject(result.getMessage()).getString("errMsg"));
+    }
+
+    /**
+     * a progress answer is [2,n] with the callback kept and n from 0 to 100; n, the percent done,
+     * is returned
+     */
+    private static int progress(PluginResult result) throws Exception {
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertTrue(result.getKeepCallback());
+        JSONArray message = new JSONArray(result.getMessage());
+        assertEquals(2, message.length());
+        assertEquals(2, message.getInt(0));
+        int percent = message.getInt(1);
+        assertTrue(percent >= 0 && percent <= 100);
+        return percent;
     }
 
     private File write(String name, String content) throws Exception {
@@ -143,17 +162,22 @@
         new File(files, "dir/sub").mkdirs();
         write("dir/sub/b.txt", "12345");
 
-        // the entries may come in any order, so each one is checked by its name
+        // the entries may come in any order, so each one is checked by its name, and the names
+        // together must be exactly the file and the sub-directory, each listed once
         JSONArray list = new JSONArray(only(call("contentsOfDirectory", "dir")).getMessage());
         assertEquals(2, list.length());
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject entry = list.getJSONObject(i);
-            boolean isDir = "sub".equals(entry.getString("name"));
+            String name = entry.getString("name");
+            assertTrue(names.add(name));
+            boolean isDir = "sub".equals(name);
             assertEquals(isDir, entry.getBoolean("isDirectory"));
             // the directory's length is its content, the 5 bytes of "12345", and the file's is 3
             // for "abc"
             assertEquals(isDir ? 5 : 3, entry.getLong("length"));
         }
+        assertEquals(new HashSet<>(java.util.Arrays.asList("a.txt", "sub")), names);
         assertError("缺少必要的参数 path", call("contentsOfDirectory", ""));
         assertError("指定的文件夹路径不存在", call("contentsOfDirectory", "none"));
         // a path to a file, where a folder is wanted, is an error of its own
@@ -168,13 +192,21 @@
         assertOk(OK, call("zipFile", "out.zip", new JSONArray().put("in")));
 
         List<PluginResult> results = call("unZipFile", "out.zip", "unpacked");
-        // unpacking reports progress: [1] first with the callback kept, then [2,100], and [3] last
-        // with the callback released
+        // unpacking reports progress: [1] first with the callback kept, then [2,n] answers with
+        // the callback kept and n never going down, ending at [2,100], and [3] last with the
+        // callback released
+        assertTrue(results.size() >= 3);
         assertEquals("[1]", results.get(0).getMessage());
         assertTrue(results.get(0).getKeepCallback());
         PluginResult last = results.get(results.size() - 1);
         assertEquals("[3]", last.getMessage());
         assertFalse(last.getKeepCallback());
+        int percent = 0;
+        for (PluginResult step : results.subList(1, results.size() - 1)) {
+            int next = progress(step);
+            assertTrue(next >= percent);
+            percent = next;
+        }
         assertEquals("[2,100]", results.get(results.size() - 2).getMessage());
         assertEquals("first", read(new File(files, "unpacked/in/a.txt")));
         assertEquals("second", read(new File(files, "unpacked/in/sub/b.txt")));
@@ -183,9 +215,13 @@
         assertError("压缩失败:" + new File(files, "none").getPath(), call("zipFile", "bad.zip", new JSONArray().put("none")));
         write("broken.zip", "not a zip");
         results = call("unZipFile", "broken.zip", "unpacked2");
-        // a file that is no zip still gets the opening [1] before its error
+        // a file that is no zip still gets the opening [1] before its error, and the error is the
+        // last answer, releasing the callback
+        assertEquals(2, results.size());
         assertEquals("[1]", results.get(0).getMessage());
+        assertTrue(results.get(0).getKeepCallback());
         assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(1).getStatus());
+        assertFalse(results.get(1).getKeepCallback());
     }
 
     @Test
